The phone entry mapper always falls back to the same generic error string when a failure has no usable API error message. That happens when the exception is not an ApiException, when its error list is empty, or when the first error has no message. A screen that reuses this mapping cannot choose friendlier or more specific fallback wording. It would have to copy the whole mapper to do so. Callers should be able to supply their own fallback string resource. Existing callers that construct the mapper with no arguments must keep getting the generic error string exactly as today.

Today the Failed branch of `parse` declares a local `Integer genericError = R.string.levelup_generic_error` and uses it in two places. The first is inside the ApiException path, when `firstOrNull` on the error list returns nothing or the first error's `getMessage()` is null. The second is the `else` branch, for any throwable that is not an ApiException, including a null exception. Both places build the same `FlexText(null, null, genericError, asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3)`. The resource is therefore fixed inside the method. The only way to change it is to change it for every screen at once.

The need comes from how the mapper is used. A DI module creates it with the no-argument constructor and calls `parse` for every state except LogOut. If another entry point wants a different fallback, it has no hook to provide one. The fallback text is the one part of the Failed mapping that reasonably varies by context. The first-API-error rule and the flags of the view state are shared behaviour and should not vary.

My approach is to give the mapper an immutable `fallbackErrorRes` field. The existing public no-argument constructor delegates to a new `int` constructor with `R.string.levelup_generic_error`, so the module's `VerifyPhoneStateMapper()` still compiles and produces the same states. I choose constructor injection over a setter because the mapper is created once and handed to the presenter pipeline. A mutable field would let the fallback change halfway through a flow. I also take a resource id, not a ready-made FlexText. That keeps the built message in the same shape as today: no format arguments, the CurrencyArgumentFormatter, and the trailing 3. It also avoids widening what callers can inject. I use a primitive `int` so that nobody can pass null. A null would silently give a FlexText with neither string nor resource.

The two copies of the FlexText construction become one private helper, `fallbackErrorMessage()`. This is not separate tidying. Reading the field in one place is what guarantees that both fallback paths honour the configured resource, and that neither keeps the old hard-wired id. The helper boxes the field into an `Integer` local before the constructor call, just as the old local did, so the argument types match the existing call.

Several comments become inaccurate and need rewording. The header comment says the text is "the first API error's message or the generic error string". It should say the fallback defaults to the generic string and can be replaced. The remark that a null exception "gets the generic message" and the remark on the non-ApiException branch should both say fallback. The comment about building with no format arguments moves onto the helper, where it is still true.

Two examples show the effect. Take a Failed state whose exception is an ApiException with an empty error list. Under the present code, `firstOrNull` yields null, `errorMessage` stays null, and the view state carries `ErrorMessage(true, FlexText(..., levelup_generic_error, ...))`. Under the new code with the default constructor, the result is identical. With a mapper built as `new VerifyPhoneStateMapper(someRes)`, the same input carries a FlexText with `someRes`. Now take a Failed state whose ApiException's first error has the message "Invalid phone". Under both versions and either constructor, the result is `asFlexText("Invalid phone")`. The configured fallback never overrides a real API message.

Several edge cases are worth checking. A null exception fails the `instanceof ApiException` test, goes to the else branch and now gets the configured fallback. An ApiException whose first error has a null message also gets the configured fallback, even if later errors have text. That matches the existing only-the-first rule, which I am deliberately not changing. I do not validate the resource id. A bad id would probably surface when the FlexText is resolved against resources, the same way a bad hard-coded id would. Adding an Android-specific check in a plain mapper seems out of place. Idle, Unknown, Reset, Succeeded, LengthChecked and InProgress never touch the fallback, so their states are unchanged.

Nothing outside this class has to change. The module keeps using the default constructor. A screen that wants custom wording would pass its own string resource when it creates the mapper. Nothing is stored or sent anywhere. The change only affects which resource id ends up inside the in-memory view state.

A test should pin down several things. The default constructor still yields `levelup_generic_error` for a non-ApiException failure, for a null exception, for an empty error list and for a first error with a null message. A mapper built with a custom resource yields that resource in all four of those cases. An ApiException with a first-error message yields that message under both constructors. Non-Failed states produce the same `VerifyPhoneViewState` values as before, whichever constructor was used.

@@ -2,8 +2,9 @@
  * Turns a VerifyState into the VerifyPhoneViewState of the phone entry screen. Idle, Unknown,
  * Reset and Succeeded give one shared neutral state. LengthChecked carries its valid flag,
  * InProgress sets the third flag, and Failed carries an ErrorMessage built from the failure's
- * exception. The text is the first API error's message or the generic error string, the same rule
- * VerifyPhoneCodeStateMapper applies to PhoneEntryState errors.
+ * exception. The text is the first API error's message or the fallback error string, the same rule
+ * VerifyPhoneCodeStateMapper applies to PhoneEntryState errors. The fallback defaults to the generic
+ * error string; a screen that needs other wording can pass its own string resource instead.
  */
 package app.phoneverification.state;
 
@@ -25,6 +26,24 @@
  *
  */
 public final class VerifyPhoneStateMapper implements Parser<VerifyState, VerifyPhoneViewState> {
+    /** String resource shown when a failure carries no usable API error message. */
+    private final int fallbackErrorRes;
+
+    /** Creates a mapper that falls back to the generic error string. */
+    public VerifyPhoneStateMapper() {
+        this(R.string.levelup_generic_error);
+    }
+
+    /**
+     * Creates a mapper that falls back to the given string resource when a failure has no API
+     * error message to show.
+     *
+     * @param fallbackErrorRes string resource used in place of the generic error string
+     */
+    public VerifyPhoneStateMapper(int fallbackErrorRes) {
+        this.fallbackErrorRes = fallbackErrorRes;
+    }
+
     @Override
     public VerifyPhoneViewState parse(VerifyState domainState) {
         VerifyPhoneViewState viewState;
@@ -34,10 +53,9 @@
                 || domainState instanceof VerifyState.Reset || domainState instanceof VerifyState.Succeeded) {
             viewState = new VerifyPhoneViewState(false, null, false, 7);
         } else if (domainState instanceof VerifyState.Failed) {
-            // A null exception fails the ApiException test below and gets the generic message.
+            // A null exception fails the ApiException test below and gets the fallback message.
             Throwable error = ((VerifyState.Failed) domainState).verifyPhoneResult.exception;
             FlexText errorMessage = null;
-            Integer genericError = R.string.levelup_generic_error;
             if (error instanceof ApiException) {
                 // Only the first error in the list counts; an empty list or a null message leads
                 // to the generic text.
@@ -49,18 +67,11 @@
                     }
                 }
                 if (errorMessage == null) {
-                    // The generic resource is built with no format arguments.
-                    Object[] resourceArguments = new Object[0];
-                    CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-                    errorMessage = new FlexText(null, null, genericError, kotlin.collections.ArraysKt.asList(resourceArguments),
-                            argumentMapper, 3);
+                    errorMessage = fallbackErrorMessage();
                 }
             } else {
-                // Every failure that is not an ApiException shows the same generic message.
-                Object[] resourceArguments = new Object[0];
-                CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-                errorMessage = new FlexText(null, null, genericError, kotlin.collections.ArraysKt.asList(resourceArguments),
-                        argumentMapper, 3);
+                // Every failure that is not an ApiException shows the same fallback message.
+                errorMessage = fallbackErrorMessage();
             }
             // Only this branch passes a non-null ErrorMessage, built with true alongside its text.
             viewState = new VerifyPhoneViewState(false, new VerifyPhoneViewState.ErrorMessage(true, errorMessage),
@@ -78,4 +89,16 @@
         }
         return viewState;
     }
+
+    /**
+     * Builds the message shown when a failure has no API error text of its own. The resource is
+     * built with no format arguments.
+     */
+    private FlexText fallbackErrorMessage() {
+        Integer errorRes = fallbackErrorRes;
+        Object[] resourceArguments = new Object[0];
+        CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
+        return new FlexText(null, null, errorRes, kotlin.collections.ArraysKt.asList(resourceArguments),
+                argumentMapper, 3);
+    }
 }
